The thermometer device raises every reading below 32 to exactly 32, so an app cannot show or react to a cooler measurement, or tell it from a genuine 32. Let an app choose the lowest temperature reported for a device and read that setting back. It must be a finite number; anything else is refused with an IllegalArgumentException. Apps that choose nothing keep today's 32.

The scan result handler starts `tem` at 32 and replaces it with `v` only when `v >= 32`. Anything cooler is therefore reported as 32, and the measured number is lost at that point. That suits an app that only cares about body temperature and would rather not show a half-warmed probe. It does not suit one that wants to follow the warm-up or notice that the probe is not in place, because a raised reading and a real 32 come out identical. The limit is a literal inside the callback, so an app has no way to influence it.

I want to turn that literal into a per-instance setting with a setter and a getter, and leave the default at 32. Two other routes come to mind. Dropping the clamp would change what every current consumer receives. Adding a marker to the JSON would alter a payload that other code probably parses or forwards, and I would rather not touch its shape for this. A setting changes nothing until somebody uses it. `BleManager` builds this class with a context and an `MMBluetooth`, and that call keeps compiling and keeps the 32 limit. It may need a cast to reach the setter if its `deviceInfo` variable has the base type, which still has to be checked.

With the present lines, `v = 30.5` gives `tem` 32.0 and `v = 36.7` gives 36.7. With the new lines and no call to the setter, both results are the same. After setting the floor to 20, 30.5 passes through as 30.5, while 15.0 becomes 20.0. The floor can also go up: at 35, a reading of 34.2 is reported as 35.0. A reading exactly at the floor satisfies `>=` and comes out as that same number.

The odd inputs are the non-finite ones. A NaN floor would make the comparison false for every reading, so `tem` would stay NaN for good, and positive infinity would swallow every finite reading. Negative infinity would effectively switch the clamp off, but a low finite number does that well enough, so the simpler rule is to refuse all three with an `IllegalArgumentException`. I check with `isNaN` and `isInfinite`, since `Double.isFinite` is missing on older Android versions. The scan callback may well arrive on a different thread from the one that configures the device, so the field is volatile. The handler copies it into `tem` once and compares against that copy, so a single reading never mixes two floors.

The comment above the clamp states 32 as a fixed rule and has to describe the setting instead; its two examples remain correct for the default. A test should pin down the default results for 30.5 and 36.7, the same 30.5 with the floor at 20, a reading equal to the floor, and the refusal of NaN and both infinities with the previous floor left in force.

@@ -42,6 +42,14 @@
     private int scanStatus = 0;
 
     private IScanCallback mIScanCallback;
+
+    private static final double DEFAULT_TEMPERATURE_FLOOR = 32;
+
+    /**
+     * Lowest temperature reported to the device callback. Volatile because the scan callback may
+     * run on another thread than the one that sets it.
+     */
+    private volatile double temperatureFloor = DEFAULT_TEMPERATURE_FLOOR;
 
     public LinkTopSdkInfo(Context context) {
         this(context, null);
@@ -135,6 +143,23 @@
         this.deviceName = deviceName;
     }
 
+    /**
+     * Sets the lowest temperature to report; cooler readings are raised to it. Takes effect from
+     * the next reading.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
+    public void setTemperatureFloor(double temperatureFloor) {
+        if (Double.isNaN(temperatureFloor) || Double.isInfinite(temperatureFloor)) {
+            throw new IllegalArgumentException("temperatureFloor must be finite: " + temperatureFloor);
+        }
+        this.temperatureFloor = temperatureFloor;
+    }
+
+    public double getTemperatureFloor() {
+        return temperatureFloor;
+    }
+
     @Override
     public void onServicesDiscovered(IDeviceCallback deviceCallback) {
         mIDeviceCallback = deviceCallback;
@@ -155,10 +180,10 @@
             // are only logged.
             if (deviceMac.equals(s)) {
                 JSONObject jsonObject = new JSONObject();
-                // Values below 32 are raised to 32. For example, v = 30.5 sends "32.0" and v =
-                // 36.7 sends "36.7".
-                double tem = 32;
-                if (v >= 32) {
+                // Values below temperatureFloor are raised to it. For example, with the default
+                // of 32, v = 30.5 sends "32.0" and v = 36.7 sends "36.7".
+                double tem = temperatureFloor;
+                if (v >= tem) {
                     tem = v;
                 }
 
